RopeBuilder collects chunks but never hands back a finished rope. Whoever uses it has to reach into the public stack, take entries off one by one and join them, knowing that each later entry belongs on the left. Get that order wrong and the bytes come out rearranged with no error. The builder should be able to return everything added so far as a single rope, in the order it was added, and be ready for reuse afterwards. Asking with nothing added should fail clearly. Joining just two ropes should take one call. Existing direct use of the stack must keep working.

The class has one way in, addChunk, and no way out except the public stack field. The header says that larger ropes sit deeper and that small tops are merged, but nothing obliges the stack to end up with a single entry. So a caller who has added chunks holds a partial result and has to finish the job alone. That is the gap: the last step of building a rope lives outside the builder.

That last step is easy to get wrong. Chunks are added left to right, as the two recursive calls at the end of addChunk show: the left half goes first, then the right. The top of the stack is therefore the rightmost piece, and every entry popped after it has to become the left operand of the next RopeSequence. Swap the two arguments and the code still compiles, the total length is still right, and only the byte order is wrong. I know that ByteString already carries this loop by hand after adding two ropes, so the need is real and has exactly one correct form.

I want that form inside the class, as a build method that pops the top and then folds the remaining entries in on the left. Take a stack whose entries, top first, have sizes 5, 20 and 100. Today a caller gets just those three entries and must join them. With build, the 20 goes to the left of the 5, giving a rope of 25, and then the 100 goes to the left of that, giving 125 bytes that start with the 100 block. Working from the top also joins the small pieces first, so the large deep rope gains just one level above it instead of one per entry.

Emptying the stack seems right to me, rather than walking it and leaving it filled. The hand-written version drains it as well, and a drained builder can start on another rope without mixing in old chunks. Keeping the contents would make a second call return an equal rope, but a chunk added later would then silently land behind bytes already handed out.

An empty builder needs a decision. Popping an empty ArrayDeque already throws NoSuchElementException, but without a message. I keep that exception type, so moving from the manual loop to build does not alter what a caller might catch, and give it a text that says no chunks were there. Returning an empty rope would be the other choice, but it would hide a forgotten addChunk. With a single entry the loop does not run and that entry comes back as it is, with no RopeSequence wrapped round it.

The most common job is probably joining two ropes, so I also add a static concat that creates a builder, adds left and then right, and returns build. If left holds "ab" and right holds "cd", the result reads "abcd" whether addChunk merges the two itself or leaves both on the stack. It uses a fresh builder on purpose: if addChunk throws IllegalArgumentException for an unsupported type halfway through, the half-filled stack is simply dropped.

The stack field stays public and final with its present type, because ByteString pops from it directly and that code has to keep compiling and behaving as it does. Making it private would be tidier, but that belongs with a change to the caller. What I can do here is document its order on the field, since that order is the fact a direct user needs. The header gains a sentence on the finishing step too. The logic of addChunk itself needs no change.

Tests should pin byte order first: add several chunks of different sizes, build, and compare against the plain concatenation. Others worth having are one chunk returning the same instance, a second build on the drained builder throwing NoSuchElementException, a builder reused after build holding only the new bytes, and concat giving the same bytes as the manual loop for an unbalanced RopeSequence on either side.

@@ -2,14 +2,29 @@
  * Adds byte chunks to a stack that keeps larger ropes deeper, merging small tops so the ropes it
  * builds stay balanced. Unbalanced RopeSequence chunks are split and their halves added left
  * first, which keeps byte order; any other unbalanced type throws IllegalArgumentException.
+ * Once all chunks are in, build() joins what is left on the stack into one rope.
  */
 package app.ads3;
 
 import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.NoSuchElementException;
 
 public final class RopeBuilder {
+  /** Ropes not yet joined. The top holds the rightmost bytes, the bottom the leftmost. */
   public final ArrayDeque<ByteString> stack = new ArrayDeque<>();
+
+  /**
+   * Joins two ropes, rebalancing them on the way. The bytes of {@code left} come first.
+   *
+   * @throws IllegalArgumentException if either rope has an unbalanced part of an unknown type
+   */
+  public static ByteString concat(ByteString left, ByteString right) {
+    RopeBuilder ropeBuilder = new RopeBuilder();
+    ropeBuilder.addChunk(left);
+    ropeBuilder.addChunk(right);
+    return ropeBuilder.build();
+  }
 
   public final void addChunk(ByteString chunk) {
     if (chunk.isBalanced()) {
@@ -69,4 +84,25 @@
     addChunk(ropeSequence.left);
     addChunk(ropeSequence.right);
   }
+
+  /**
+   * Returns all chunks added so far as one rope, in the order they were added. This empties the
+   * stack, so the builder can then be used for another rope.
+   *
+   * @throws NoSuchElementException if there are no chunks on the stack
+   */
+  public final ByteString build() {
+    if (stack.isEmpty()) {
+      throw new NoSuchElementException("No chunks to build a rope from");
+    }
+
+    ByteString rope = stack.pop();
+    // Small ropes are on top, so joining from there keeps the large ones near the root. Each
+    // popped entry lies to the left of everything joined before it.
+    while (!stack.isEmpty()) {
+      ByteString pop = stack.pop();
+      rope = new RopeSequence(pop, rope);
+    }
+    return rope;
+  }
 }
